When a hall's main photos are set again on the same view, the thumbnail strip still works from the first photo list, so thumbnails can disagree with the pager. Thumbnails should always match the photos set last, including after a spell in dots mode.

setMainPhoto gives the adapter the new MainPhotoDto on every call, but it builds the TabLayoutMediator only while tabMediator is null. The SwitchCallback passed to that mediator receives the images list of the first slider call, and nothing replaces it later. The pager therefore moves on to the new photos, while the tabs are still configured from the old list. The mediator also stays attached when a later call takes the dots branch, because that branch only changes visibility around it and attaches the dots indicator to the pager.

Suppose the first call carries photos A, B and C, and the second carries D and E, both with isShowPhotoSlider true. Today the second call computes images as D and E and then discards it, because tabMediator is already set; the callback still holds A, B and C. If the second list has five photos instead, positions 3 and 4 have no entry in the three-item list, so the callback could probably index past its end. With the change, the second call attaches a mediator whose callback holds exactly the list from that call.

Removing the null guard alone is not enough, since two mediators would then drive the same TabLayout and pager. The old one has to be detached, and this must happen before adapter.mainPhoto is assigned. That assignment probably notifies the adapter's observers, and an attached mediator would respond by rebuilding the tabs from the old list. Detaching at the top of setMainPhoto also covers the switch to dots. Making the callback's list mutable would mean changing SwitchCallback, which is a wider change than this needs.

Calling addOnTabSelectedListener each time is safe, because TabLayout does not add a listener it already holds. The cost is that setting identical data again rebuilds the thumbnails, which I accept. A test should set three photos and then five, and check the tab count and each thumbnail's photo. It should also go from slider to dots and back with a different list, and confirm that a null photoDtoList still attaches cleanly.

@@ -93,23 +93,24 @@
   }
 
   fun setMainPhoto(mainPhotoDto: MainPhotoDto) {
+    // Detached before the adapter changes, so a mediator holding the previous photo list never
+    // rebuilds the tabs for the new photos.
+    tabMediator?.detach()
+    tabMediator = null
     adapter.mainPhoto = mainPhotoDto
     if (mainPhotoDto.isShowPhotoSlider) {
       // A null photo list becomes an empty one, so the tab callback always receives a list.
       val images = mainPhotoDto.photoDtoList ?: emptyList()
       sliderThumbnailView.visibility = VISIBLE
       dotsIndicatorView.visibility = GONE
-      // This guard keeps repeated setMainPhoto calls in slider mode from attaching a second
-      // mediator or adding the tab listener again.
-      if (tabMediator == null) {
-        tabMediator = TabLayoutMediator(
-          sliderThumbnailView,
-          viewPager,
-          SwitchCallback(1, this, images)
-        )
-        tabMediator!!.attach()
-        sliderThumbnailView.addOnTabSelectedListener(tabSelectedListener)
-      }
+      // The tab callback keeps the list it was built with, so every call needs its own mediator.
+      // TabLayout ignores a listener that it already holds.
+      tabMediator = TabLayoutMediator(
+        sliderThumbnailView,
+        viewPager,
+        SwitchCallback(1, this, images)
+      ).also { it.attach() }
+      sliderThumbnailView.addOnTabSelectedListener(tabSelectedListener)
     } else {
       dotsIndicatorView.visibility = VISIBLE
       sliderThumbnailView.visibility = GONE
